The outstanding sum of a split payment is worked out twice in this view model, once for the balance that the screen observes and once for the remaining amount that callers ask for. The rules for which payment methods can still be added are also repeated for each method, and the fact that cashless may be added several times shows only as a missing condition. Each rule should be written once, so that the two sums cannot drift apart and the cashless exception is stated openly. Balances, remaining amounts, offered methods and their order must stay exactly as they are.

The balance of a split payment exists in two versions. The lambda behind `paymentsStateFlow` asks `ReceiptCalculator.getPaymentAmount` for the required amount, sums the items and subtracts. `calculateRemainingAmount` makes the same call, the same sum and the same subtraction under different local names, `paymentAmount` and `totalPayments`. Nothing ties the two together, so a change to one of them, say a different treatment of some item, would leave the other behind without any compile error.

That matters because both results reach the same screen. The fragment passes a `BalanceState` to its `updateUi`, and it also calls `calculateRemainingAmount` directly and works with the non-null result. If the two calculations ever disagreed, the user could see one outstanding sum while the code around the entry of the next item worked with another one.

The method rules have a similar weakness. In `isMethodPermitted`, each of the three branches spells out `currentUser?.permissions?.` followed by its own flag and then `?: true`, so the default for a missing profile is written three times. The getter `availablePaymentMethods` then repeats a `with` block for each method. The blocks for card and cash are identical apart from the method, and the block for cashless differs only in that it lacks the `isMethodUnused` condition.

That absence is the part I like least. Cashless can be added repeatedly on purpose, as the comment above the getter says, but the code expresses it only by leaving a condition out. Someone tidying the three blocks into a loop could easily apply `isMethodUnused` to all three methods and so take the second cashless item away. I want the exception to be a positive statement in the code.

For the sums, I introduce a small private class, `PaymentTotals`, that holds `required` and `paid` and derives `remaining` from them. A private function, `calculateTotals`, builds it from a receipt, a format and a list of items. Both places then use the same arithmetic, and the only `ReceiptCalculator` call needed for either result sits in that function.

A simpler idea would be to have the flow call `calculateRemainingAmount`, but that does not fit. The flow needs the required and paid amounts separately to decide on `NoBalance`, and the difference alone does not contain them. Besides, `calculateRemainingAmount` reads the current state values, whereas the `combine` lambda receives its own snapshot of receipt, items and format. I want the flow to keep working on the values it was given, so the shared function takes them as parameters.

The reverse idea, deriving the remaining amount from a `BalanceState`, fails as well. With 1000 required and no items entered, the present lambda gives `NoBalance` while `calculateRemainingAmount` gives 1000. Both answers are deliberate: the comment in the lambda says an empty list never shows an outstanding sum, and the caller still needs the full 1000 as a remaining amount. The new lines give the same two answers, because the `NoBalance` test stays in the flow and is not part of `PaymentTotals`.

Ordinary inputs also come out the same. Take 1000 required and items of 300 and 500. Today the lambda computes 1000 minus 800 and yields `Remaining(200)`, and `calculateRemainingAmount` returns 200. With the new lines, `calculateTotals` gives `required` 1000 and `paid` 800, `remaining` is 200, and both places read that one property. With 1200 entered against 1000, both still report -200, so an overpayment keeps its sign.

The nested `if` in the lambda becomes a `when` with three branches, and their order is significant. The zero test on `required` and `paid` must come first. If both amounts are zero, `remaining` is zero too, so testing for `Settled` first would turn what is now `NoBalance` into `Settled`. Keeping the zero test at the top preserves the present precedence, and the comment explaining it stays directly above.

For permissions, I read `currentUser?.permissions` once, let the `when` pick the flag for the method, and apply `?: true` a single time to the result. I considered returning `true` early when the permissions are null and then reading the flags directly. That would be correct only if the flags themselves can never be null, which I would have to check in the user model. With the fallback at the end, a null flag still counts as allowed, exactly as it does now.

`isMethodUnused` gives way to `canAddItemFor`, which is true for `PaymentMethod.Cashless` in every case and otherwise requires that no item uses the method yet. The getter then filters card, cash and cashless, in that order, by permission and by this rule. Say the items already hold one card payment and one cashless payment, and the profile allows everything. The present blocks reject card and add cash and cashless, so the list is cash, cashless. The filter rejects card because an item uses it, accepts cash, and accepts cashless through the exception, so the result is the same list.

Two details of the getter deserve care. Its declared type is `ArrayList<PaymentMethod>`, and code elsewhere may depend on that concrete type, so I filter into a fresh `arrayListOf` instead of returning a plain `List`. Each read therefore still produces a new list that a caller may change freely. The old conditions use the infix-style `and` function, which evaluates both sides, while `&&` stops at the first false one. Neither check changes any state, so this makes no difference to the result.

Nothing public changes its name, parameters or return type. `calculateRemainingAmount` still returns null when no receipt is set, since that early return stays in front of the shared call. `PaymentTotals`, `calculateTotals` and `canAddItemFor` are all private, so they add nothing that other classes could start to rely on. No new import is needed either, because only types already used here and standard collection functions are involved.

Tests should pin down the places where the two sums meet and where they part. For 1000 required, I would check no items, items of 300 and 500, an exact 1000, and 1200, each time comparing the emitted state with `calculateRemainingAmount`. A required amount of zero should give `NoBalance` even with an item of 500 entered, while the remaining amount is -500. For the methods, I would check the order with no items, the list after a card item and after a cashless item, a single denied permission, and a profile that has not loaded, where all three methods are offered.

@@ -62,22 +62,16 @@
     val paymentsStateFlow = combine(
         receiptFlow, paymentItemsFlow, paymentFormatState
     ) { receipt, payments, format ->
-        val requiredAmount = ReceiptCalculator.getPaymentAmount(receipt, format)
-        val totalPaid = payments.sumOf { it.amount }
+        val totals = calculateTotals(receipt, format, payments)
 
         // No balance is reported while the required amount is zero or nothing has been entered
         // yet, so an empty list never shows an outstanding sum.
-        if (requiredAmount == 0L || totalPaid == 0L) {
-            BalanceState.NoBalance
-        } else {
+        when {
+            totals.required == 0L || totals.paid == 0L -> BalanceState.NoBalance
+            totals.remaining == 0L -> BalanceState.Settled
             // The result is signed: required 1000 with 400 entered gives Remaining(600), and 1200
             // entered gives Remaining(-200), an overpayment.
-            val remainingAmount = requiredAmount - totalPaid
-            if (remainingAmount == 0L) {
-                BalanceState.Settled
-            } else {
-                BalanceState.Remaining(remainingAmount)
-            }
+            else -> BalanceState.Remaining(totals.remaining)
         }
     }
 
@@ -112,6 +106,17 @@
         )
     }
 
+    // The only place where the items are set against the required amount. It works on the values
+    // passed in, so a combined flow can use its own snapshot instead of the current state.
+    private fun calculateTotals(
+        receipt: ReceiptDraft, format: PaymentFormat, payments: List<PaymentItem>
+    ): PaymentTotals {
+        return PaymentTotals(
+            required = ReceiptCalculator.getPaymentAmount(receipt, format),
+            paid = payments.sumOf { it.amount }
+        )
+    }
+
     // Validation logic
     private fun validateTotalAmount(): Boolean {
         // This is null when no receipt is set, and null does not equal 0L, so submitting before
@@ -178,25 +183,19 @@
 
         // A missing user or missing permissions count as allowed, so every method is offered until
         // the profile has loaded.
-        return when (method) {
-            PaymentMethod.Cash -> {
-                currentUser?.permissions?.cashPaymentAllowed ?: true
-            }
-
-            PaymentMethod.Card -> {
-                currentUser?.permissions?.cardPaymentAllowed ?: true
-            }
-
-            PaymentMethod.Cashless -> {
-                currentUser?.permissions?.otherPaymentAllowed ?: true
-            }
-
-        }
-    }
-
-    private fun isMethodUnused(method: PaymentMethod): Boolean {
-        val payments = paymentItemsFlow.value
-        return payments.none { it.method == method }
+        val permissions = currentUser?.permissions
+        val allowed = when (method) {
+            PaymentMethod.Cash -> permissions?.cashPaymentAllowed
+            PaymentMethod.Card -> permissions?.cardPaymentAllowed
+            PaymentMethod.Cashless -> permissions?.otherPaymentAllowed
+        }
+        return allowed ?: true
+    }
+
+    // Card and cash take a single item each, while cashless may be split over several.
+    private fun canAddItemFor(method: PaymentMethod): Boolean {
+        return method == PaymentMethod.Cashless ||
+            paymentItemsFlow.value.none { it.method == method }
     }
 
 
@@ -206,28 +205,8 @@
      * added repeatedly.
      */
     val availablePaymentMethods: ArrayList<PaymentMethod> get() {
-
-        val list = arrayListOf<PaymentMethod>()
-
-        with (PaymentMethod.Card) {
-            if (isMethodPermitted(this).and(isMethodUnused(this))) {
-                list.add(this)
-            }
-        }
-
-        with (PaymentMethod.Cash) {
-            if (isMethodPermitted(this).and(isMethodUnused(this))) {
-                list.add(this)
-            }
-        }
-
-        with (PaymentMethod.Cashless) {
-            if (isMethodPermitted(this)) {
-                list.add(this)
-            }
-        }
-
-        return list
+        return listOf(PaymentMethod.Card, PaymentMethod.Cash, PaymentMethod.Cashless)
+            .filterTo(arrayListOf<PaymentMethod>()) { isMethodPermitted(it) && canAddItemFor(it) }
     }
 
     /**
@@ -258,17 +237,24 @@
 
     fun calculateRemainingAmount(): Long? {
         val currentReceipt = receiptState.value ?: return null
-        val paymentAmount = ReceiptCalculator.getPaymentAmount(currentReceipt, paymentFormatState.value)
-        val totalPayments = paymentItemsFlow.value.sumOf { it.amount }
 
         // Example: a required 1000 with items of 300 and 500 gives 200. A negative result means
         // the items exceed the required amount.
-        return paymentAmount - totalPayments
+        return calculateTotals(
+            currentReceipt, paymentFormatState.value, paymentItemsFlow.value
+        ).remaining
     }
 
     fun setReceiptAndFormat(receipt: ReceiptDraft, paymentFormat: PaymentFormat) {
         receiptState.value = receipt
         paymentFormatState.value = paymentFormat
+    }
+
+    // The amount a receipt requires and the sum of the items entered for it.
+    private class PaymentTotals(val required: Long, val paid: Long) {
+
+        // Signed: negative when the items exceed the required amount.
+        val remaining: Long get() = required - paid
     }
 
     sealed class BalanceState {
